The invite screen can copy only the bare code. A member who wants to paste the full invitation, text and link together, into a chat or note has to go through the system share sheet. Long-pressing the displayed code should copy exactly the message that sharing would send at that moment, with the usual copied confirmation. The copy button and sharing must behave as before.

Today the two ways of getting an invitation off this screen carry different content. onCopyBtnClick puts mInviteCode.getText() on the clipboard, so only the code itself. The complete message, the localized share_invite_code text followed by a link, is assembled inline in onConfirmClick and goes straight into the send intent. Nothing else can reach that text, which is why someone who wants to paste it must pass through the chooser.

I want the copied message and the shared message to be the same by construction. Building the text a second time in a long-press handler would work at first, but the choice between shortLink and the long link, as well as the format call, would then live in two places and could drift apart. So I move that assembly into buildInviteMessage and let the share intent call it. In the same way the clipboard work moves into copyToClipboard, which takes the text to copy, and onCopyBtnClick passes it the displayed code as before. The copied confirmation comes along with it, and its existing wording suits both cases, so no new string is needed.

The gesture goes on mInviteCode, because that is the text being copied and the copy button already has a clear meaning. I attach the listener in initView right after the code is set, as an anonymous class, and return true so that the long press counts as handled. If the layout makes that text selectable, the listener probably takes precedence over the selection handles; that still has to be checked in the layout. I leave the isFastClick check with the share action, since it is there to hold back the launch of the chooser and a long press launches nothing.

Take the code AB12. Under the present lines the copy button yields AB12, and a long press on the code has no handler here. Under the new lines the button still yields AB12, while a long press before the short link arrives yields the share_invite_code text formatted with AB12, followed directly by domain, INVITE_URL and AB12 joined together. Once shortLink is set, the same press yields that text followed by the short link. The message is built at the moment of the press and not when the listener is attached, so a short link that arrives late is picked up without further work. If the request fails, shortLink stays null and the long link is used, just as for sharing.

A test should pin down that the clipboard text after a long press equals the EXTRA_TEXT of the send intent, once with shortLink null and once with it set. It should also check that the copy button still places only the code on the clipboard, so that the two gestures do not get mixed up later. Both generated click callbacks, onCopyBtnClick and onConfirmClick, keep their names and signatures, so the view binding that calls them still fits.

@@ -85,8 +85,16 @@
 
     @OnClick(R.id.mCopyBtn)
     void onCopyBtnClick(){
+        copyToClipboard(mInviteCode.getText());
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the copied message; used for the bare code and for
+     * the whole invite message.
+     */
+    private void copyToClipboard(CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(null,mInviteCode.getText());
+        ClipData clip = ClipData.newPlainText(null,text);
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
         }
@@ -103,14 +111,7 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_invite_code_text));
-            // The shared text is the localized invite message followed directly by the short link,
-            // with no separator between them.
-            // Until the short link exists, the deep link itself is shared instead.
-            Uri link = shortLink != null ? shortLink : Uri.parse(domain + INVITE_URL + inviteCode);
-            // Example: with code AB12 before the short link arrives, the text is the
-            // share_invite_code string formatted with AB12, followed by domain, INVITE_URL and
-            // AB12 joined together.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.TAIWAN, "%s%s", getString(R.string.share_invite_code, inviteCode), link));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
 
             // The chooser makes the system show the app picker, headed by the share title, instead
             // of going straight to a default app.
@@ -147,7 +148,27 @@
         // createDynamicLink, which embeds it in the link.
         inviteCode = AppPrefsUtils.INSTANCE.getString("USER_INVITE_CODE");
         mInviteCode.setText(inviteCode);
+        // A long press copies the whole invite message, while the copy button copies only the code.
+        mInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildInviteMessage());
+                return true;
+            }
+        });
         createDynamicLink();
+    }
+
+    /**
+     * The localized invite message followed directly by the short link, with no separator between
+     * them. Until the short link exists, the deep link itself is used instead.
+     */
+    private String buildInviteMessage() {
+        Uri link = shortLink != null ? shortLink : Uri.parse(domain + INVITE_URL + inviteCode);
+        // Example: with code AB12 before the short link arrives, the text is the
+        // share_invite_code string formatted with AB12, followed by domain, INVITE_URL and
+        // AB12 joined together.
+        return String.format(Locale.TAIWAN, "%s%s", getString(R.string.share_invite_code, inviteCode), link);
     }
 
     private void createDynamicLink() {
